The sign-up and profile screens work out from the app status whether there is anything to ask the user: obligatory fields, custom fields and privacy-policy text. Each screen does this by hand, and some check for null and empty lists while others call straight into the lists. A status parsed from a response that leaves out the field keys has null lists, which can crash a screen that skips the check. The status object itself should say whether these exist and how many fields there are, whether it is a stored copy or a freshly parsed one.

Today the class exposes the two field lists and the privacy-policy text only as raw getters. `getEndUserObligatoryFields()` and `getCustomFields()` return whatever the fields hold, and `getPrivacyPolicyText()` returns the string unchanged. Any question such as "is there anything to show?" is left to the caller.

The callers answer it in different ways. One profile screen guards with `status.getCustomFields() != null && !status.getCustomFields().isEmpty()`. Other places assign `status.getEndUserObligatoryFields()` straight into a `List` and use it. The sign-up screen reads the privacy text and both lists with no check of its own. The same idea is written out several times with different care.

The null case is real, and it comes from the way the cached status gets replaced. `update(RealmAppStatus status)` puts the argument straight into `mAppStatus`. The network request probably builds that argument with Gson from the server response. Gson leaves a field at its Java default when the key is absent, and neither list has an initializer, so a response without `end_user_fields` or `custom_end_user_fields` gives a `RealmList` field of null. A copy made by `copyFromRealm` from a managed object should carry non-null lists, because Realm never hands back a null list for a managed object. So the risk depends on where the cached copy came from, and a caller has no means to tell which kind it holds.

I want the status to answer these questions itself. I am adding `hasObligatoryFields()`, `hasCustomFields()`, `hasRegistrationFields()`, `getRegistrationFieldCount()` and `hasPrivacyPolicy()`. All of them treat a null list as empty and a blank text as absent. I am not changing the existing getters. Callers that take `getCustomFields()` and iterate it must keep getting the same list object, including null when that is what the field holds. Making the getters return an empty list in place of null was the other option, but an empty unmanaged `RealmList` is not the same thing for a caller that compares or stores it. The getters are also what `cascadeDelete` relies on for a managed object. I leave them exactly as they are and only document their null case.

The counting needs one small shared piece: the size of a possibly-null list. I am putting that in a private static helper, `sizeOf(RealmList<?> list)`, at the bottom of the class. It returns 0 for null and `size()` otherwise. The three list methods and the count all go through it, so the null rule lives in one place. A static method on a `RealmObject` subclass is harmless. Realm maps only fields, and Gson also looks at fields only, so none of the new methods changes the stored schema or the JSON mapping.

For the privacy policy, "present" means the text is non-null and has something other than whitespace. I use `trim().length() > 0` rather than pulling in an Android text helper. The file imports nothing from the Android text package, and plain Java does the job. A text that is only spaces or newlines would show an empty policy section, so counting it as absent is the useful answer.

I keep the new methods reading through the getters, as `cascadeDelete` and `getSharingText` already do, not through the fields directly. That matches the file's style. It also makes each method behave the same on a detached copy and on a managed proxy, where access goes through the generated accessors.

Here is an example. Take a status parsed from a response that has three obligatory fields and no custom-fields key. Today `getCustomFields()` returns null. A caller that writes `getCustomFields().isEmpty()` without a guard throws a NullPointerException, and one that guards gets false from the combined condition. With the change, `hasCustomFields()` is false, `hasObligatoryFields()` is true, `hasRegistrationFields()` is true and `getRegistrationFieldCount()` is 3. The raw getter still returns null, as before.

A second example is a status whose privacy text is three spaces. Today `getPrivacyPolicyText()` returns the three spaces, and a screen that checks only for null thinks there is a policy. With the change, `hasPrivacyPolicy()` returns false, and a null text also gives false. A text such as "We keep your data." gives true.

Most edge cases fall out of the null-as-empty rule. Both lists null gives a count of 0 and `hasRegistrationFields()` false. Both lists present but empty gives the same result, and callers should not need to tell these two cases apart. For a managed object the lists are never null, so the methods simply reflect the sizes. The count adds the obligatory and custom sizes. It does not look inside the entries, because nothing in this class knows how an `EndUserField` or `EndUserCustomField` decides whether it is shown.

I have no reason to touch `cascadeDelete`. It still calls `deleteAllFromRealm()` on both getters directly, which is correct for the managed object it must run on. Its comment already says it needs a managed object, and the new field comment states that the lists are never null there. `getInstance` and `update` also stay as they are.

The comments need care. The header comment gains a sentence about the new helpers. The two list fields get a note that they are null on a parsed copy when the server leaves the key out, and never null on a managed object. The two list getters get a short javadoc pointing at the null-safe helpers, so a reader who reaches for the getter sees the choice. None of the existing comments becomes false, since behaviour of the existing members does not change.

This is a pure addition, so nothing more is needed for the code under uses to keep compiling. Every existing call keeps its signature and result. Moving the screens onto the new methods is follow-up work for those files, and the status class has to offer the answers first.

A test should cover a status deserialized from JSON without either field key. It should check that both getters return null, both `has...Fields()` methods are false, `hasRegistrationFields()` is false and the count is 0. A second case with, say, two obligatory and one custom entry should give a count of 3 with all three field predicates true. For the privacy text, the test should cover null, whitespace-only and real text, expecting false, false and true. The existing assertions on the PayPal client id and the sharing text must still pass unchanged.

@@ -2,7 +2,9 @@
  * Realm-stored app settings with a process-wide cached, detached copy. getInstance loads the first
  * stored RealmAppStatus once, copies it out of Realm and keeps it in a static field, so later
  * reads need no open Realm; update swaps that cached copy for another. cascadeDelete removes the
- * linked objects and both field lists before the status itself.
+ * linked objects and both field lists before the status itself. The has... helpers and
+ * getRegistrationFieldCount tell the sign-up and profile forms what they need to show, treating
+ * a missing list as empty and a blank privacy text as absent.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -46,6 +48,10 @@
     @SerializedName("powered_by_info")
     private PoweredByInfo poweredByInfo;
     private AppPublishData appPublishData;
+    /**
+     * Both lists are null on a copy parsed from a response that leaves the key out; on a managed
+     * object they are never null.
+     */
     @SerializedName("end_user_fields")
     private RealmList<EndUserField> endUserObligatoryFields;
     @SerializedName("custom_end_user_fields")
@@ -121,6 +127,14 @@
         return privacyPolicyText;
     }
 
+    /**
+     * True only when the privacy policy text holds something other than whitespace.
+     */
+    public boolean hasPrivacyPolicy() {
+        String text = getPrivacyPolicyText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -146,14 +160,48 @@
         return paypalClientId;
     }
 
+    /**
+     * May be null on a parsed copy; use hasCustomFields for a null-safe check.
+     */
     public RealmList<EndUserCustomField> getCustomFields() {
         return customFieldsList;
     }
 
+    /**
+     * May be null on a parsed copy; use hasObligatoryFields for a null-safe check.
+     */
     public RealmList<EndUserField> getEndUserObligatoryFields() {
         return endUserObligatoryFields;
     }
 
+    /**
+     * True when at least one obligatory end user field is defined; a missing list counts as empty.
+     */
+    public boolean hasObligatoryFields() {
+        return sizeOf(getEndUserObligatoryFields()) > 0;
+    }
+
+    /**
+     * True when at least one custom end user field is defined; a missing list counts as empty.
+     */
+    public boolean hasCustomFields() {
+        return sizeOf(getCustomFields()) > 0;
+    }
+
+    /**
+     * True when the sign-up or profile form has any field at all to show.
+     */
+    public boolean hasRegistrationFields() {
+        return hasObligatoryFields() || hasCustomFields();
+    }
+
+    /**
+     * Number of obligatory plus custom end user fields; missing lists count as zero.
+     */
+    public int getRegistrationFieldCount() {
+        return sizeOf(getEndUserObligatoryFields()) + sizeOf(getCustomFields());
+    }
+
     public boolean isSearchInAppAvailable() {
         return isSearchInAppAvailable;
     }
@@ -177,4 +225,11 @@
         return getAppPublishData() != null ? getAppPublishData().getSharingText() : null;
     }
 
+    /**
+     * Size of a list that may be null, with null counted as empty.
+     */
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
